Tenant lookups in the hook give up after three misses, and that three is written into four separate checks. A deployment where droplets come up slowly, or where tenants are provisioned some time after the hook starts, can mark a live tenant as deleted before it exists in Redis. After that, its Tomcat and DSD IPs never load. Operators should be able to set how many completed misses are tolerated through a JVM system property named hook.tenant.max.search.attempts. When the property is unset or holds a bad value, the limit stays at three.

Each completed load that finds no Redis down but still leaves a set empty raises a counter. In the folder scan, ipsearchCounnt is incremented and compared with ">= 3" to set isTenantDeleted. dsdIpSearchCounnt is treated the same way to set isDSDTenantDeleted. The single-file branch repeats both checks with the same literal. So there are four copies of one policy number, and the comments on the two counter fields, on setTenantDeleted, in the class header and in the folder-scan example all restate it.

The number matters because the deleted flags are sticky. Once isTenantDeleted is true, the folder scan is skipped and the else branch only logs that the tenant is marked deleted. The Tomcat and BYOK getters gate on that flag too, and the load itself checks it before any search, so nothing loads again unless someone calls setTenantDeleted(false). Three misses come quickly. Every call to getTomcatClusterIp or isByokenabled on an empty set triggers a load, so a tenant that appears in Redis a few calls late is lost for good. Some sites will want more tolerance. Sites with many stale tenant ids may want less, so they stop scanning every droplet file for ids that will never come back.

I want one place that decides the limit. It should be read from a system property, because the class already takes its configuration that way through droplets.redis.conf, and a static utility has no other configuration channel. I add a property name constant, hook.tenant.max.search.attempts, next to the droplet constants, and a default constant of 3. A private static getMaxSearchAttempts reads the property, trims it and parses it. It returns the parsed value only when it is a positive integer. A missing or blank property silently gives the default. A non-numeric, zero or negative value logs one line naming the property and the rejected value, then also gives the default. Zero or a negative number would otherwise mark a tenant deleted on its first miss, which is not a meaningful setting.

loadHookInstanceDetails reads the limit once, next to redisDown, into a local maxSearchAttempts, and all four comparisons use it. Reading once per load keeps the Tomcat and DSD counters in that load judged against the same number. It also means the limit can be changed at runtime for later loads. I considered keeping it in a static final read at class load time. That would make the property impossible to adjust in a running process and awkward to exercise in tests, and the cost of a System.getProperty per load is nothing next to opening Redis connections.

The comparisons stay ">=", not "==". The counters have public setters, and the limit can now drop below a counter that already passed it. With ">=", any counter at or above the current limit flags the tenant on its next miss. Raising the limit does not undo a deleted flag that is already set. That is still the job of setTenantDeleted and setDSDTenantDeleted, whose existing behaviour I leave alone. I only reword the setTenantDeleted comment so it speaks of the limit rather than of 3 and 4.

Example one: the property is unset, every Redis is up and the tenant is absent. Today three scans raise ipsearchCounnt to 1, 2 and 3, and the third sets isTenantDeleted. With the new lines, getMaxSearchAttempts returns 3, so the counts and the moment of flagging are identical. The existing test, which sees isTenantDeleted false after the first miss and true later, keeps passing. The redis-down case still counts nothing, because the redisDown guard in front of each check is untouched.

Example two: the property is "5". Today the tenant is flagged on the third miss. With the change, the third miss leaves ipsearchCounnt at 3 and isTenantDeleted false, so the fourth call to getTomcatClusterIp scans again. Only the fifth miss sets the flag. If the tenant appears in Redis before then, the set fills and the counters stop mattering. With "abc" or "0", the limit is 3 and one error line explains why. With "1", the first miss flags the tenant.

The DSD side follows the same limit rather than a separate property. The existing comment calls it the same rule kept separately, and the two counters are raised by the same loads. A second knob would only give operators a way to get the pair out of step. I update the "Same three-miss rule" comment and the dsdIpSearchCounnt field comment to refer to the configured limit, and the class header now names the property and its default.

Nothing else changes. The return values of loadHookInstanceDetails, the log texts already there, the Redis keys and the order of operations stay as they are. The new helper catches NumberFormatException itself, so a bad property can never reach the outer catch and abort a load halfway through.

A test should set hook.tenant.max.search.attempts to a value such as 5 for a missing tenant. It should assert that isTenantDeleted is still false after three misses and true after the fifth. It should check that an invalid value behaves like the default, flagging on the third miss. It should clear the property afterwards, because getInstance caches instances per tenant id across tests and the property is process-wide.

@@ -5,8 +5,9 @@
  * either scans redis-droplet- files in the folder named by the droplets.redis.conf system property
  * or opens one given file, points the shared RedisCacheFactory instance at it, and copies the
  * tenant's values into the cached instance. Each completed load that finds no Redis down yet
- * leaves a set empty raises that set's counter, and at three the matching deleted flag stops
- * further loading.
+ * leaves a set empty raises that set's counter, and once it reaches the limit named by the
+ * hook.tenant.max.search.attempts system property (three by default) the matching deleted flag
+ * stops further loading.
  */
 package com.dravozo.fusion.hook.utils;
 
@@ -68,6 +69,17 @@
     private static final String DROPLETS_REDIS_CONF_FILE = "redis-droplet-";
 
     /**
+     * System property giving how many completed misses a tenant may have before its Tomcat or
+     * DSD search is marked deleted.
+     */
+    private static final String HOOK_MAX_SEARCH_ATTEMPTS = "hook.tenant.max.search.attempts";
+
+    /**
+     * Miss limit used when the property is missing, not a number or not positive.
+     */
+    private static final int DEFAULT_MAX_SEARCH_ATTEMPTS = 3;
+
+    /**
      * Once true, loadHookInstanceDetails skips all searching for this tenant, so neither IP set
      * nor the BYOK flag loads again.
      */
@@ -75,7 +87,7 @@
 
     /**
      * Counts loads that left tomcatClusterIp null or empty while no Redis was found down; reaching
-     * 3 sets isTenantDeleted.
+     * the miss limit sets isTenantDeleted.
      */
     private int ipsearchCounnt = 0;
     
@@ -89,8 +101,8 @@
     private String isCustodianHookEnabled = null;
     
     /**
-     * Counts loads that left dsdClusterIp null or empty while no Redis was found down; reaching 3
-     * sets isDSDTenantDeleted.
+     * Counts loads that left dsdClusterIp null or empty while no Redis was found down; reaching
+     * the miss limit sets isDSDTenantDeleted.
      */
     private int dsdIpSearchCounnt = 0;
 
@@ -171,7 +183,8 @@
 
     /**
      * Setting this back to false lets loads run again, but ipsearchCounnt is not reset, so with
-     * the counter at 3 the next miss makes it 4 and flags the tenant again.
+     * the counter already at the miss limit the next miss raises it past the limit and flags the
+     * tenant again.
      */
     public void setTenantDeleted(boolean isTenantDeleted) {
         this.isTenantDeleted = isTenantDeleted;
@@ -251,6 +264,29 @@
     }
 
     /**
+     * Number of completed misses after which a tenant's Tomcat or DSD search stops. Read from the
+     * hook.tenant.max.search.attempts system property; a missing, non-numeric or non-positive
+     * value falls back to 3.
+     */
+    private static int getMaxSearchAttempts() {
+        String value = System.getProperty(HOOK_MAX_SEARCH_ATTEMPTS);
+        if (value == null || "".equals(value.trim())) {
+            return DEFAULT_MAX_SEARCH_ATTEMPTS;
+        }
+        try {
+            int attempts = Integer.parseInt(value.trim());
+            if (attempts > 0) {
+                return attempts;
+            }
+        } catch (NumberFormatException ex) {
+            // Falls through to the default below.
+        }
+        log.error("Invalid " + HOOK_MAX_SEARCH_ATTEMPTS + " value: " + value + ", using "
+                + DEFAULT_MAX_SEARCH_ATTEMPTS);
+        return DEFAULT_MAX_SEARCH_ATTEMPTS;
+    }
+
+    /**
      * Static, so it updates the cached instance from getInstance(tenantId), not the caller's
      * object. Returns true only when a folder scan finishes; the single-file path, a missing
      * droplets.redis.conf property and any exception all return false.
@@ -259,6 +295,8 @@
         // A search while a droplet's Redis is down is no miss, so it does not count toward marking
         // the tenant deleted.
         boolean redisDown = false;
+        // Read once per load so both counters in this load are judged against the same limit.
+        int maxSearchAttempts = getMaxSearchAttempts();
         try {
             log.error("redisLocation --> " + redisLocation);
             // The folder scan runs only for a non-null, not-deleted tenant with no given file;
@@ -332,25 +370,25 @@
                         }
                     }
                     // redisDown is true if any scanned droplet was unreachable, and then no miss
-                    // is counted for the whole scan. Example: three scans with every Redis up and
-                    // the tenant absent raise ipsearchCounnt to 1, 2, 3, and the third sets
-                    // isTenantDeleted.
+                    // is counted for the whole scan. Example: with the default limit of three,
+                    // three scans with every Redis up and the tenant absent raise ipsearchCounnt
+                    // to 1, 2, 3, and the third sets isTenantDeleted.
                     if (!redisDown && (HookCommonInstance.getInstance(tenantId)
                             .tomcatClusterIp == null
                             || HookCommonInstance.getInstance(tenantId).tomcatClusterIp.isEmpty())) {
                         int searchCount = HookCommonInstance.getInstance(tenantId).getIpsearchCounnt();
                         HookCommonInstance.getInstance(tenantId).setIpsearchCounnt(++searchCount);
-                        if (HookCommonInstance.getInstance(tenantId).getIpsearchCounnt() >= 3) {
+                        if (HookCommonInstance.getInstance(tenantId).getIpsearchCounnt() >= maxSearchAttempts) {
                             HookCommonInstance.getInstance(tenantId).setTenantDeleted(true);
                         }
                         log.error("Tenant not found : " + tenantId);
                     }
-                    // Same three-miss rule, kept separately for the DSD pod IPs.
+                    // Same miss limit, counted separately for the DSD pod IPs.
                     if (!redisDown && (HookCommonInstance.getInstance(tenantId).dsdClusterIp == null
                             || HookCommonInstance.getInstance(tenantId).dsdClusterIp.isEmpty())) {
                         int searchCount = HookCommonInstance.getInstance(tenantId).getDsdIpSearchCounnt();
                         HookCommonInstance.getInstance(tenantId).setDsdIpSearchCounnt(++searchCount);
-                        if (HookCommonInstance.getInstance(tenantId).getDsdIpSearchCounnt() >= 3) {
+                        if (HookCommonInstance.getInstance(tenantId).getDsdIpSearchCounnt() >= maxSearchAttempts) {
                             HookCommonInstance.getInstance(tenantId).setDSDTenantDeleted(true);
                         }
                         log.error("DSD Tenant not found : " + tenantId);
@@ -428,7 +466,7 @@
                                 .isEmpty())) {
                             int searchCount = HookCommonInstance.getInstance(tenantId).getIpsearchCounnt();
                             HookCommonInstance.getInstance(tenantId).setIpsearchCounnt(++searchCount);
-                            if (HookCommonInstance.getInstance(tenantId).getIpsearchCounnt() >= 3) {
+                            if (HookCommonInstance.getInstance(tenantId).getIpsearchCounnt() >= maxSearchAttempts) {
                                 HookCommonInstance.getInstance(tenantId).setTenantDeleted(true);
                             }
                             log.error("Tenant not found : " + tenantId);
@@ -438,7 +476,7 @@
                                 .isEmpty())) {
                             int searchCount = HookCommonInstance.getInstance(tenantId).getDsdIpSearchCounnt();
                             HookCommonInstance.getInstance(tenantId).setDsdIpSearchCounnt(++searchCount);
-                            if (HookCommonInstance.getInstance(tenantId).getDsdIpSearchCounnt() >= 3) {
+                            if (HookCommonInstance.getInstance(tenantId).getDsdIpSearchCounnt() >= maxSearchAttempts) {
                                 HookCommonInstance.getInstance(tenantId).setDSDTenantDeleted(true);
                             }
                             log.error("DSD Tenant not found : " + tenantId);
